Payment history is loaded page by page, and nothing stops two page requests from running at the same time. If the list is refreshed to page 1 while a later page is still loading, the older page can arrive after the refresh and be shown in the wrong place. The same applies to a page that finishes after a logout has begun. A logout can also be started twice and run twice. Only the most recent payments request should ever report back, and only one logout should be in progress at any time.

Right now the presenter starts a fresh, independent subscription every time GetMyPayments is called. Each one calls showWait, subscribes on the io scheduler, and later calls removeWait and then GetPayments, SetLogOut or onServerFailure, whatever other requests are doing. The only link between them is the shared CompositeDisposable, and that matters only when onDestroy clears everything at once. The fragment calls GetMyPayments with page 1 on a refresh and with current_paging when it loads more. That makes overlap realistic: a refresh can happen while a later page is still loading, or a scroll can ask for the next page before the last one has arrived.

Take a concrete case. A request for page 3 is in flight, and the user refreshes, so GetMyPayments(token, uuid, 1, 0) runs. Under the present code the view gets showWait twice, then removeWait and GetPayments for page 1, and then, if page 3 is slower, removeWait and GetPayments for page 3. The fragment has probably reset its list for the refresh, so page 3's rows land directly after page 1's, with page 2 missing. Nothing in the presenter can tell which response is still wanted. The response carries only the body, not the page it answers.

What I want is latest-wins for payments. The presenter remembers the subscription of the payments request that is still outstanding. When a new one starts, it disposes the old one first. I store that Disposable in onSubscribe. The chain has subscribeOn as its outermost operator, so onSubscribe is delivered synchronously on the calling thread before the work is scheduled on io. That means the field is already set when GetMyPayments returns, and a second call right after it sees the first request as pending.

I also need to know when a request stops being pending. A request that has completed does not report itself as disposed, so checking isDisposed on the stored reference would treat every finished request as still running. The observer therefore clears the field itself in onNext and in onError. Each observer keeps its own Disposable and compares it with the stored one before doing anything. Disposing on the main thread should already stop observeOn from delivering a queued result. The identity check is a cheap second line of defence, so a result that is no longer wanted never reaches the view and never clears the marker that belongs to a newer request.

Disposing a request means its removeWait will never run. The view has had showWait called once for it, so I balance that inside the cancel step by calling removeWait right away. The order matters. The cancel runs before the new request's showWait, so the view sees showWait, removeWait, showWait, removeWait. That works whether the view counts its waits or just toggles a spinner. If I balanced it after the new showWait instead, a spinner that only toggles would be hidden while the new page is still loading.

Another option the code suggests is to drop the new call while one is in flight, as I do for logout. For payments that is wrong. A refresh to page 1 is exactly the request that should win, and ignoring it would leave the user looking at the result of the older, stale request. Rejecting older responses by comparing page numbers would not work either. The body does not carry the page, and the presenter would have to guess at the fragment's paging rules.

Logout is different. Two logouts carry the same uuid, token, device id and MAC address, so a second one in flight adds nothing except a second Responce_logout or failure callback. So Logout keeps a marker of its own, set in onSubscribe and cleared in onNext and onError. While it is set, a further Logout call returns at once, without calling showWait_logout. This is a change a caller can notice, and the task asks for it. Which status counts as success does not change: 201 still goes to Responce_logout and everything else to onServerFailure_logout.

Logout also cancels any payments request still pending, because a page that arrives after the session has begun to end should not be shown. There is an interaction with the 401 path here. When GetMyPayments gets a 401, its onNext clears the payments marker before it calls SetLogOut. If the fragment answers SetLogOut by calling Logout, which it probably does, the cancel finds nothing pending and does not call removeWait a second time for a request that has already removed its wait.

onDestroy still calls clear, which disposes everything and leaves the container usable. It also resets both markers, so a presenter that is reused after clear does not refuse a logout or try to cancel a request that is already dead. I deliberately do not call removeWait or removeWait_logout there, because the view is being torn down and should not be touched. The class comment at the top says both methods always call their show-wait method first. That will no longer be true: a second Logout does nothing, and GetMyPayments may call removeWait for the cancelled request before its own showWait. So the comment has to describe the new rules, and the GetMyPayments and Logout comments gain a sentence each.

Threading stays simple. The fragment calls GetMyPayments and Logout from the main thread, and all callbacks are observed on the main thread, so the two marker fields are only read and written on one thread. They need no volatile or atomic wrapper. I keep them package-private like the other fields, in the file's style.

Edge cases worth writing down: a payments request that fails with onError while it is current clears the marker and reports onFailure exactly as before. A request that fails after it has been replaced is silent. A refresh issued when nothing is loading behaves exactly as today, with one showWait, one removeWait and one outcome. If GetMyPayments is called several times in a row, only the last can report; each earlier one gets exactly one balancing removeWait.

A test with a controllable scheduler and a fake API should pin this down. Start page 3 and then page 1, complete page 3 after page 1, and assert that GetPayments received only page 1's body, and that showWait and removeWait were each called twice in alternating order. A second test starts Logout twice, completes one response, and asserts a single logout call to the API, a single showWait_logout and a single Responce_logout. A third starts a payments request, then Logout, then completes the payments response, and asserts that nothing from it reaches the view.

@@ -4,8 +4,11 @@
  * Android main thread, and every subscription goes into one CompositeDisposable that onDestroy
  * clears. GetMyPayments sends a 200 to GetPayments, a 401 to SetLogOut on the UnauthorizedView,
  * and any other status to onServerFailure. Logout sends a 201 to Responce_logout and any other
- * status to onServerFailure_logout. Both methods call their show-wait method first and their
- * remove-wait method before handling any outcome.
+ * status to onServerFailure_logout. Only the most recent payments request may report back:
+ * starting another one, or starting a logout, disposes the payments request still in flight and
+ * calls removeWait for it before the new request calls its own show-wait method. A Logout call
+ * made while an earlier logout is still in flight is ignored. Every request that does report
+ * back calls its remove-wait method before handling any outcome.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
 
@@ -35,6 +38,16 @@
      */
     CompositeDisposable disposable;
 
+    /**
+     * Subscription of the payments request still waiting for its result, or null when none is.
+     */
+    Disposable paymentsRequest;
+
+    /**
+     * Subscription of the logout request still waiting for its result, or null when none is.
+     */
+    Disposable logoutRequest;
+
     public MyPaymentsPresenter(RetrofitApiInterface retrofitApiInterface, MyPaymentsView myPaymentsView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.myPaymentsView = myPaymentsView;
@@ -45,9 +58,13 @@
 
     /**
      * showWait runs synchronously before subscribing, so the view must update its page state
-     * before it calls this method; mode is passed on unchanged.
+     * before it calls this method; mode is passed on unchanged. A page that is still loading is
+     * cancelled first and its wait removed, so a late result for an older page can never follow
+     * a newer one.
      */
     public void GetMyPayments(String api_token,String uuid, int page,int mode) {
+
+        cancelPaymentsRequest();
 
         myPaymentsView.showWait();
 
@@ -58,13 +75,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
 
+                    Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        paymentsRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> response) {
+                        if (self != paymentsRequest) {
+                            // A newer page request or a logout has replaced this one, and its
+                            // wait was already removed when it was cancelled.
+                            return;
+                        }
+                        paymentsRequest = null;
                         myPaymentsView.removeWait();
 
                         if (response.code()==200){
@@ -83,6 +110,10 @@
                     // conversion failure, so there is no status code to branch on.
                     @Override
                     public void onError(Throwable e) {
+                        if (self != paymentsRequest) {
+                            return;
+                        }
+                        paymentsRequest = null;
                         myPaymentsView.removeWait();
                         myPaymentsView.onFailure(e.getMessage());
                     }
@@ -95,9 +126,19 @@
 
     }
     /**
-     * Success for this request is status 201, not 200 as in GetMyPayments.
+     * Success for this request is status 201, not 200 as in GetMyPayments. While a logout is
+     * still in flight further calls do nothing; a payments page still loading is cancelled.
      */
     public void Logout(String uuid,String api_token,String device_id,String mac_address, int mode) {
+
+        if (logoutRequest != null) {
+            // The same logout is already on its way; a second one would only repeat the call
+            // and its callbacks.
+            return;
+        }
+
+        // The session is ending, so a payments page still loading is of no use any more.
+        cancelPaymentsRequest();
 
         unauthorizedView.showWait_logout();
 
@@ -107,11 +148,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
 
                         if (response.code()==201){
@@ -126,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -139,9 +183,24 @@
     }
     /**
      * clear disposes the current subscriptions but leaves the container usable, so requests
-     * started afterwards are still tracked.
+     * started afterwards are still tracked. The in-flight markers are reset as well, without
+     * calling any remove-wait method, because the view is going away.
      */
     public void onDestroy() {
         disposable.clear();
+        paymentsRequest = null;
+        logoutRequest = null;
+    }
+
+    /**
+     * Disposes the payments request still in flight, if any, and balances the showWait that
+     * started it, so the view never waits for a response that can no longer arrive.
+     */
+    private void cancelPaymentsRequest() {
+        if (paymentsRequest != null) {
+            disposable.remove(paymentsRequest);
+            paymentsRequest = null;
+            myPaymentsView.removeWait();
+        }
     }
 }
